When the permission page sends the user to the app's system settings and they come back, the page just closes without reporting anything. The calling screen gets a cancelled result with no granted flag, even if the user did grant the permissions in settings, so it has to treat that as a failure or check again itself. Coming back from settings should re-check the requested permissions and report the real outcome the same way the other paths do: an OK result whose granted flag is true if everything is now allowed and false otherwise.

Today the page has three ways to end. A full grant goes through finishWithGranted, which puts "cn.syvivik.hua.permission_granted" = true on the intent and returns RESULT_OK. The Quit button in the help dialog puts the same extra as false and also returns RESULT_OK. The third way is the settings button, which calls openAppSettings and starts the settings screen for REQUEST_CODE_SETTINGS. When that result comes back, onActivityResult simply calls finish(). No result is set, so the caller gets RESULT_CANCELED with no extra, which its own comment already admits.

That is the gap. The settings button exists so the user can fix a refusal where the system dialog will no longer ask, for example after "don't ask again". The most likely reason to come back from settings is that the permission was just granted, and that is the case that gets lost. Callers that launch with launchForResult, such as the address screen asking for ACCESS_FINE_LOCATION and the photo helper asking for camera and storage, see a cancel and probably give up, even though the permission is now in place.

The fix is to treat the return from settings as one more decision point. It should check getRequestedPermissions against PermissionsTools.lacksPermissions, the same test onResume uses, and then finish through the granted path or through a denied path. For the denied path I take the body of the Quit handler: the extra set to false, RESULT_OK, then finish. I move that body into a shared finishWithResult(boolean) and call it from finishWithGranted and from a new finishWithDenied. That way Quit and the settings return cannot drift apart, and the comment about both paths returning RESULT_OK still holds, now with "denial" in place of "quit".

Another option is to do nothing in onActivityResult and let onResume, with ready set to true, run its own check. On a grant that would reach finishWithGranted. But when permissions are still missing it would fire the system request again. Where the user has blocked further prompts, that answers at once with a denial and pops the help dialog again, which is a loop rather than an answer. The wanted behaviour is to report and close, so the decision belongs in onActivityResult.

That raises an ordering point. The settings result is delivered before the page resumes. Depending on the platform path, onResume probably can still run once after finish() has been called there. With ready true it would then check permissions again, and on a denial it would start a permission request on a page that is already closing. I add an early return in onResume when isFinishing() is true. It is harmless on a normal resume, because a page that has not finished is never finishing, and it keeps the settings result from being followed by a stray request. The header comment that says returning from settings "finishes the page" also needs to say that it re-checks and reports.

Two examples. Suppose the photo helper asks for CAMERA, the user denies, opens settings, turns the camera permission on and comes back. Today the caller receives RESULT_CANCELED and data without the granted extra. With the new lines, lacksPermissions returns false, finishWithGranted runs, and the caller gets RESULT_OK with the extra true. If the user comes back from settings without changing anything, today it is again RESULT_CANCELED. Now it is RESULT_OK with the extra false, the same as pressing Quit.

The change callers will notice is exactly this: the settings path no longer yields RESULT_CANCELED. Any caller that already reads the boolean extra, which it has to in order to tell Quit apart from a grant, handles the new results with no change. The launch helper that passes a request code of -1 still gets no result, as before. askPermissions is untouched, because it requests on the caller's own activity.

A test should drive the page to the help dialog, choose settings, and then deliver a result for REQUEST_CODE_SETTINGS twice. Once with the permissions granted, expecting RESULT_OK and extra true. Once with them still missing, expecting RESULT_OK and extra false, and no further permission request made while finishing. Quit should still give RESULT_OK with false, and a full grant from the system dialog should still give true.

@@ -4,7 +4,8 @@
  * then either requests the missing permissions or finishes with the granted flag, and
  * onRequestPermissionsResult finishes on full grant or shows a help dialog. The help dialog either
  * quits with the flag set to false or opens the app's system settings, and returning from settings
- * finishes the page. The ready flag, shared by these callbacks, makes the resume that follows a
+ * re-checks the permissions and finishes with the flag set to match. The ready flag, shared by
+ * these callbacks, makes the resume that follows a
  * denial skip the permission check once.
  */
 package cn.syvivik.hua.ui.activity;
@@ -44,8 +45,19 @@
      * 处理授权通过后的事情
      */
     private void finishWithGranted() {
-        getIntent().putExtra("cn.syvivik.hua.permission_granted", true);
-        // Both the grant and the quit paths return RESULT_OK, so callers tell them apart by the
+        finishWithResult(true);
+    }
+
+    /**
+     * 处理授权被拒绝后的事情
+     */
+    private void finishWithDenied() {
+        finishWithResult(false);
+    }
+
+    private void finishWithResult(boolean granted) {
+        getIntent().putExtra("cn.syvivik.hua.permission_granted", granted);
+        // Both the grant and the denial paths return RESULT_OK, so callers tell them apart by the
         // boolean extra on the returned intent.
         setResult(RESULT_OK, getIntent());
         finish();
@@ -84,9 +96,7 @@
         dialog.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getIntent().putExtra("cn.syvivik.hua.permission_granted", false);
-                setResult(RESULT_OK, getIntent());
-                finish();
+                finishWithDenied();
             }
         });
         dialog.setPositiveButton(R.string.permission_settings, new DialogInterface.OnClickListener() {
@@ -144,10 +154,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishing here sets no result, so the caller gets RESULT_CANCELED and no granted extra,
-        // even if permissions were granted in settings.
-        if (requestCode == REQUEST_CODE_SETTINGS)
-            finish();
+        // Returning from settings re-checks the requested permissions, so a grant made there is
+        // reported as granted and anything still missing as denied.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (PermissionsTools.lacksPermissions(this, getRequestedPermissions())) {
+                finishWithDenied();
+            } else {
+                finishWithGranted();
+            }
+        }
     }
 
     @Override
@@ -179,6 +194,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A result from settings may already have finished the page; do not ask again then.
+        if (isFinishing()) {
+            return;
+        }
         if (ready) {
             String[] permissions = getRequestedPermissions();
             if (PermissionsTools.lacksPermissions(this, permissions)) {
